The timetable screen always shows the search tab first and the memo tab second, because the tab adapter fixes that order. A screen meant for people who mostly open their saved memos cannot lead with the memo tab.

Let whoever builds the adapter ask for the memo tab first. Title, content and the memo list lookup must all follow the chosen order, and callers need a way to learn where each tab sits. A fragment restored after the order changes must still appear under its own tab. Adapters built as today must behave exactly as before.

The adapter currently treats a position and a tab as the same thing. The search for an existing fragment accepts a TimeTableTopFragment for 0 and a TimeTableMemoListFragment for 1. The `when` that builds a new fragment repeats that mapping, getPageTitle repeats it for the titles, and memoListFragment calls getItem(1) and casts the result. The order of the tabs is therefore written down in four places, and none of them can be influenced from outside.

The need is a choice of order made by whoever creates the adapter. TimeTableTabFragment creates it with childFragmentManager as the only argument, so the choice has to be optional, and leaving it out has to mean search first. A second constructor parameter, memoFirst, with a default of false does that in Kotlin without touching the existing call. A Java caller of the one-argument constructor would need more than a default value, but the known caller is Kotlin, so I leave that out.

I considered making the order a mutable property, so that a screen could swap tabs while it is open. The code argues against it. fragmentCache is a SparseArray read by position in getItem, so after a swap each cached fragment would sit under the other tab's position, and the cast in memoListFragment would fail. I would have to clear or rebuild the cache and make the pager refresh as well. Nothing in the need calls for a live swap, so the order is fixed at construction.

Another option is to leave this class alone and have the screen translate positions before it calls the adapter. That does not work, because the pager asks the adapter directly for titles and fragments. A subclass that reverses the positions would also be awkward, since memoListFragment calls getItem with a literal 1 and would receive the search fragment. The mapping belongs inside the adapter.

I therefore introduce two properties, searchPosition and memoListPosition, computed once from memoFirst. Each `when` then branches on these properties instead of on 0 and 1. Kotlin allows arbitrary expressions as branch conditions, so the shape of the code stays the same and only the labels change. The type check, the creation branch and the title for a tab all refer to the same property, so they cannot disagree about the order.

Both properties are public. TimeTableTabFragment passes positions to getItem, for example when it forwards onActivityResult, and such code keeps working by position in either order. A caller that wants one particular tab is different: with memoFirst set, a literal 1 would now mean search. memoListPosition gives such a caller the right number without having to remember which flag it passed. Any literal positions elsewhere in a screen that adopts the new order still have to be checked at that time.

The less obvious part is the item id. FragmentPagerAdapter builds the tag of each fragment from getItemId, which by default returns the position, and it looks for a fragment with that tag before it calls getItem. Suppose the fragment manager restores its fragments after the process was killed, and the screen now builds the adapter with memoFirst although it did not before. With ids equal to positions, the pager would find the restored search fragment for position 0 and show it under the memo title. At the same time memoListFragment would find the real memo fragment by its type, so the page and the lookup would disagree.

To prevent this I override getItemId so that it identifies the tab: 0 for search and 1 for the memo list, whatever the order. In the default order these are the same values as the positions, so existing tags do not change and fragments saved under them are still found. For any other position the override returns the position itself, which matches the inherited behaviour.

Take an adapter built with only a fragment manager. Today getPageTitle(0) gives the string for label_tab_timetable_search, and getItem(1) gives a TimeTableMemoListFragment. Under the new lines searchPosition is 0 and memoListPosition is 1, so both results are the same as before. With memoFirst set to true, which cannot be expressed today, searchPosition is 1 and memoListPosition is 0. Then getPageTitle(0) gives the string for label_tab_timetable_memo, getItem(0) gives a TimeTableMemoListFragment, getItemId(0) gives 1, and memoListFragment calls getItem(0), so its cast still holds.

Positions other than 0 and 1 keep their present treatment. The two properties only ever hold 0 and 1 between them, so any other position still falls through to the `else` branches, and the comment about empty titles stays correct. The comment on memoListFragment does become wrong, because it says that getItem only fills position 1 with the memo fragment. I reword it to refer to memoListPosition, and I mention the order in the header comment.

A test should cover both orders. For the default it should pin titles, fragment types and ids at 0 and 1 to the present values. For memoFirst it should check that title and fragment type are swapped together, and that memoListFragment is the same instance as getItem(memoListPosition). The most valuable case is the restored one: put both fragments into a fragment manager through a pager in the default order, attach a new adapter with memoFirst, and assert that position 0 shows the existing memo fragment.

@@ -1,5 +1,7 @@
 /*
  * Supplies the two tabs of the timetable screen, search and memo list, together with their titles.
+ * Search comes first unless the adapter is built with memoFirst. Code that depends on the tab goes
+ * through searchPosition and memoListPosition, so that titles and fragments follow the same order.
  * getItem returns a fragment from fragmentCache, else one of the right type already in
  * fragmentManager, else a new one, so each position keeps a single instance. Only the current
  * tab's fragment is resumed; the other stays at most started.
@@ -16,20 +18,54 @@
 import jp.co.weltalin.android.apps.transit.ui.fragment.timetable.TimeTableTopFragment
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
 
-class TimeTableTabAdapter(val fragmentManager: FragmentManager)
+/**
+ * The order of the tabs is fixed for the life of an adapter, because fragmentCache is keyed by
+ * position and a later swap would leave each cached fragment under the other tab's position.
+ *
+ * @param fragmentManager searched for existing tab fragments before new ones are built.
+ * @param memoFirst true puts the memo list at position 0 and search at position 1. The default,
+ *     false, keeps search at position 0 and the memo list at position 1.
+ */
+class TimeTableTabAdapter(
+        val fragmentManager: FragmentManager,
+        memoFirst: Boolean = false)
     : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var fragmentCache = SparseArray<Fragment>()
 
     /**
      * Reads through getItem, so it builds and caches the memo fragment if none exists yet. getItem
-     * only fills position 1 with a TimeTableMemoListFragment, which makes the cast hold.
+     * only fills memoListPosition with a TimeTableMemoListFragment, which makes the cast hold.
      */
     val memoListFragment: TimeTableMemoListFragment
-        get() = getItem(1) as TimeTableMemoListFragment
+        get() = getItem(memoListPosition) as TimeTableMemoListFragment
+
+    /**
+     * Position of the search tab in the order this adapter was built with.
+     */
+    val searchPosition: Int = if (memoFirst) 1 else 0
+
+    /**
+     * Position of the memo tab in the order this adapter was built with. Callers that want one
+     * particular tab should use these two properties rather than a literal 0 or 1.
+     */
+    val memoListPosition: Int = if (memoFirst) 0 else 1
 
     override fun getCount(): Int {
         return 2
+    }
+
+    /**
+     * FragmentPagerAdapter builds each fragment's tag from this id. The id names the tab and not
+     * its position, so a fragment restored after the order changed is still found for its own tab.
+     * In the default order the ids equal the positions.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (position) {
+            searchPosition -> 0L
+            memoListPosition -> 1L
+            else -> position.toLong()
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -42,10 +78,10 @@
         val foundFragment = fragmentManager.fragments
                 .firstOrNull { f ->
                     when (position) {
-                        0 -> {
+                        searchPosition -> {
                             f is TimeTableTopFragment
                         }
-                        1 -> {
+                        memoListPosition -> {
                             f is TimeTableMemoListFragment
                         }
                         else -> {
@@ -60,12 +96,12 @@
         }
 
         val newFragment = when (position) {
-            0 ->
+            searchPosition ->
                 TimeTableTopFragment().apply {
                     // Given an empty Bundle rather than none, so its arguments are never null.
                     this.arguments = Bundle()
                 }
-            1 -> {
+            memoListPosition -> {
                 TimeTableMemoListFragment().also {
                     val args = Bundle()
                     // A newly built memo tab gets both flags set to false.
@@ -89,10 +125,10 @@
     override fun getPageTitle(position: Int): CharSequence {
         // Positions other than 0 and 1 get an empty title.
         return when (position) {
-            0 -> {
+            searchPosition -> {
                 ResourceTimeUtils.getStringRes(R.string.label_tab_timetable_search)
             }
-            1 -> {
+            memoListPosition -> {
                 ResourceTimeUtils.getStringRes(R.string.label_tab_timetable_memo)
             }
             else -> {
